The MS/MS report dialog offers a long list of column check boxes, and without earlier options they all start checked. Someone who wants a report with only two or three columns has to clear every other box by hand, and getting back to the full set takes just as many clicks. Please let the user set all column boxes alike in one gesture: a Shift-click on any of them should give every column box the state the clicked one takes. Plain clicks, the starting state, the rows chosen for the report and the resulting options must keep working as they do now.

Each report column has its own check box, created through addOption with a starting state of isNew || the earlier choice. When there are no earlier options isNew is true, so every box begins checked. Nothing connects the boxes to one another: a click changes the one under the mouse and no other. That is fine for dropping a single column, but tedious for the opposite case, a lean report with only a few columns in it.

Counting the boxes makes the cost plain. There are 18 column options. A user who opens the dialog fresh and wants only rank and score has to clear the other 16, one click each. If the next report should show everything again and the dialog copies that narrow choice, the same 16 clicks are needed in the other direction. The need is therefore symmetrical: one gesture has to be able to clear the whole set and also fill it.

The obvious design is a master check box above the others. I decide against it for two reasons. Every label here comes from MenuBundle, so a new box needs a new text key, and that belongs to a resource outside this class. It would also have to go through addOption, which probably places it among the real columns, where it reads like one more thing to print. A Shift-click on the existing boxes needs no new text and no change to the layout. The price is that the gesture is not announced in the dialog itself, so I describe it in the comment at the top of the file; a translated tooltip can follow once there is a key for it.

The rule I choose is that all boxes take the state the clicked box has just reached, not that each box flips. Flipping would turn a mixed selection into another mixed selection, which helps nobody. By the time an ActionListener runs, the check box has already changed, so isSelected on the event source gives the target state directly. The same listener can serve every box, and it returns at once when SHIFT_MASK is not set in the event's modifiers, so a plain click does exactly what it does today.

Take the fresh dialog with all 18 boxes checked. At present a Shift-click on the rank box clears rank and leaves 17 checked, because the modifier is ignored. With the listener in place the rank box goes to false and the other 17 follow. Two plain clicks on rank and score then complete the lean report, three clicks in total where 16 are needed now. For the other direction, suppose only the fragment and mass spectrum boxes are checked and the user Shift-clicks the lipid structure box: it goes to true, and all 18 end up checked.

I check two edge cases. Setting the other boxes from inside the listener must not start it again, and it does not, since setSelected raises item and change events but no action event. Setting the clicked box to the state it already has is harmless, so the loop needs no exception for it. The gesture belongs to the mouse: Swing's usual binding toggles a check box on a plain space key, so keyboard users keep switching boxes singly as before.

The listener has to be attached after all the boxes exist, because it holds them in an array, and I attach it just before layoutDialog so that it is ready however that method presents the dialog. setValues needs no change, as it reads isSelected from the boxes whenever it runs and does not care how they got their state. GenerateReportManager takes the parameters and the file path through the same getters as before.

A test should open the dialog with null options, send a click with Shift to one box, run setValues and expect every column flag to be false, then repeat the click and expect every flag to be true. A second case should send a plain click and expect exactly one flag to differ. A third should start from a mixed earlier choice and confirm that the boxes end up alike instead of inverted.

@@ -2,8 +2,9 @@
  * Collects the options for an HTML report of MS/MS search results. The constructor hands the base
  * dialog a table built from the result vectors, then adds one option check box per report column;
  * each box starts checked when no earlier options are given and otherwise copies the earlier
- * choice. setValues reads every check box and the export path into a fresh parameters object held
- * in itsParam, which getGenerateReportMSMSDataParam returns.
+ * choice. A Shift-click on any of these boxes gives all of them the state the clicked one takes.
+ * setValues reads every check box and the export path into a fresh parameters object held in
+ * itsParam, which getGenerateReportMSMSDataParam returns.
  */
 package com.braderen.simlipid.gui;
 
@@ -11,6 +12,8 @@
 import com.braderen.product.gui.TopFrame;
 import com.braderen.simlipid.data.GenerateReportMSMSDataParameters;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -71,6 +74,7 @@
 		itsLipidStructureCheckBox = addOption(MenuBundle.getValue("VIEW_LIPID_STRUCTURE"), isNew || aLast.getIsLipidStructure());
 		itsLipidFragmentCheckBox = addOption(MenuBundle.getValue("FRAGMENTS"), isNew || aLast.getIsLipidFragment());
 		itsMassSpectrumCheckBox = addOption(MenuBundle.getValue("MASS_SPECTRUM"), isNew || aLast.getIsMassSpectrum());
+		linkColumnCheckBoxes();
 		layoutDialog(null);
 	}
 
@@ -122,6 +126,36 @@
 		return aColumnNames;
 	}
 
+	/**
+	 * Lets a Shift-click on any column check box give all of them the state the clicked box has
+	 * just taken, so the whole set can be cleared or checked at once. A plain click still changes
+	 * one box only.
+	 */
+	private void linkColumnCheckBoxes() {
+		final JCheckBox[] aColumnCheckBoxes = new JCheckBox[] { itsExperimentalMzCheckBox, itsTheoreticalMzCheckBox,
+				itsDeltaMassCheckBox, itsChemicalCompositionCheckBox, itsLipidIDCheckBox, itsRankCheckBox,
+				itsScoreCheckBox, itsFattyAcylCarbonDoubleBondCheckBox, itsNoOfDoubleBondCheckBox,
+				itsNoOfCCDoubleBondCheckBox, itsNoOfTripleBondCheckBox, itsKEGGIdCheckBox, itsCategoryCheckBox,
+				itsMainClassCheckBox, itsSubClassCheckBox, itsLipidStructureCheckBox, itsLipidFragmentCheckBox,
+				itsMassSpectrumCheckBox };
+		ActionListener aListener = new ActionListener() {
+			public void actionPerformed(ActionEvent theEvent) {
+				if ((theEvent.getModifiers() & ActionEvent.SHIFT_MASK) == 0) {
+					return;
+				}
+				// The clicked box has already changed when this runs. setSelected fires no action
+				// event, so the loop does not call this listener again.
+				boolean isSelected = ((JCheckBox) theEvent.getSource()).isSelected();
+				for (JCheckBox aCheckBox : aColumnCheckBoxes) {
+					aCheckBox.setSelected(isSelected);
+				}
+			}
+		};
+		for (JCheckBox aCheckBox : aColumnCheckBoxes) {
+			aCheckBox.addActionListener(aListener);
+		}
+	}
+
 	protected void setValues() {
 		// A new object on every call keeps earlier choices from carrying over into this one.
 		GenerateReportMSMSDataParameters aParam = new GenerateReportMSMSDataParameters();
